The name-server client port range control gives a hosting form no way to read or set the two bounds. The only ways in are the initial text from the resource bundle and whatever the user types, and the component fields are package-private. A form that has a stored range cannot pre-fill it, cannot read back what the user entered, and design tools list nothing but the inherited UserControl properties. The control should publish the minimum and maximum port as ordinary properties that code and designers can get and set. Existing layout, captions and validation linkage stay as they are.

The control is a UserControl that holds a GroupBox with two labels and two BoundTextField instances, minNSCPText and maxNSCPText. The constructor calls initForm, which reads sizes, locations, tab indices and initial text from the "NSClientPortRangeControl" resource set. It then crosses the validity checkers and registers each field as the other's validity partner. That is the whole public surface beyond what UserControl provides.

The gap is plain in the declarations. The six fields have no access modifier, so they are package-private, and the class defines no public method other than its constructor. A form in another package that embeds the control can only watch the fields show their resource text, and it has no supported way to learn what the user typed. The nested ClassInfo extends UserControl.ClassInfo with an empty body, and its comment says outright that design tools see only what UserControl exposes. If a form has a configured range, say 1024 to 5000, today it has nothing to call to put those values into the boxes. The boxes keep whatever minNSCPText_text and maxNSCPText_text hold in the resource bundle.

I want two bean-style properties on the control itself: minNSClientPort and maxNSClientPort, each with a getter and a setter. I am choosing those names on purpose. They are the property names initForm already hands to the text fields through setPropertyName, and the comment there says ClientNameServerControl uses the same names for its port range fields. A host that binds or copies values between the two controls can use one vocabulary throughout.

The accessors delegate straight to the text fields. The getter returns minNSCPText.getText() or maxNSCPText.getText(). The setter calls setText on the matching field, the same call initForm already makes with the resource string. I keep the type String and do not parse to int. The fields are text fields, and the validity checkers probably judge the text, so a half-typed or empty entry stays readable exactly as the user sees it. Parsing in the accessor would have to invent a result for an empty or non-numeric box, and that decision belongs to the checkers, not to a pass-through property.

One alternative the code suggests is making the component fields public and letting hosts reach into minNSCPText directly. That would expose the checker and partner wiring the constructor sets up. A host could swap a checker and silently break the crossed pairing that the constructor comment describes. Another alternative is a single combined range property. But the resource keys, the labels and the bound property names all treat the bounds as two values, so two properties fit the existing shape better.

For design tools, ClassInfo gets two static PropertyInfo descriptors, one per property, each declared on NSClientPortRangeControl.class with type String. It also overrides getProperties to call super.getProperties first and then add both. Calling super first keeps every inherited UserControl property listed as before, so nothing a designer sees today disappears. The comment above ClassInfo currently says it adds no properties of its own. That becomes false, so I rewrite it. This needs two new imports from com.ms.wfc.core, PropertyInfo and IProperties, which sits alongside the Container and ResourceManager imports the file already has. The file header comment and the class Javadoc description should also mention that the bounds can now be set and read from outside, not only from the resource bundle.

As an example, take a host that calls setMinNSClientPort("1024") and setMaxNSClientPort("5000") after construction. Today neither call exists, and the fields keep their resource text. After the change, the min box shows "1024" and the max box shows "5000". getMinNSClientPort() then returns "1024". If the user later clears the max box, getMaxNSClientPort() returns an empty string, not some default. In a second case the host calls nothing at all. getMinNSClientPort() returns exactly the resource string minNSCPText_text, because initForm set that text and nothing replaced it. The initial behaviour is unchanged.

For edge cases, the setters do not bypass validation. They go through the same setText path as typing, or at least as initForm's own call. So the crossed checkers and the partnership probably react as they would to any other text change, and that still has to be checked against how BoundTextField fires re-validation. Setting the min above the current max, for instance "6000" against "5000", should leave the pair flagged as invalid by the checkers, and the control itself should do nothing to correct it. I do not order or clamp the two values in the setters. Silently swapping bounds would hide an input error that the validation pairing exists to show. Passing null to a setter is handed to setText unchanged, just as a null resource string would be today.

Nothing in the constructor changes. initForm keeps its layout, captions, tab indices and setPropertyName calls, and the controls are parented to the frame as before. Existing resource keys stay valid and no new key is needed, so saved resource sets do not have to change. The field names minNSCPText and maxNSCPText also stay the same, in case anything in the package uses them directly.

A test should construct the control and check a few things. The getters should first return the resource strings. After a set, each getter should return exactly the string passed in. The setters should only touch their own field, so setting the min leaves getMaxNSClientPort() unchanged. On the design side, a test should check that ClassInfo.getProperties yields both new descriptors along with the inherited ones. It should also check that min greater than max set through the properties leaves the fields in the same invalid state the checkers report when the user types those values.

@@ -4,12 +4,15 @@
  * constructor lays out the form first and then links the two fields to each other. Each field is
  * handed a validity checker built around the opposite field. Each field is also registered as the
  * other's validity partner, so the pair is treated as one range rather than two independent
- * values.
+ * values. A hosting form can read and preset both bounds through the minNSClientPort and
+ * maxNSClientPort properties, which design tools also list.
  */
 package com.galletro.vj.controls.NSClientPortRangeControl;
 
 import com.ms.wfc.core.Container;
+import com.ms.wfc.core.IProperties;
 import com.ms.wfc.core.IResourceManager;
+import com.ms.wfc.core.PropertyInfo;
 import com.ms.wfc.core.ResourceManager;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.GroupBox;
@@ -21,7 +24,8 @@
 
 /**
  * <p>Title: NSClientPortRange Control</p>
- * <p>Description: Control for NSClientPortr range</p>
+ * <p>Description: Control for NSClientPortr range; the minimum and maximum ports are exposed as
+ * the minNSClientPort and maxNSClientPort properties</p>
  */
 
 public class NSClientPortRangeControl extends UserControl {
@@ -46,6 +50,40 @@
       // fields the user edits.
       maxNSCPText.addValidityPartner(minNSCPText);
       minNSCPText.addValidityPartner(maxNSCPText);
+    }
+
+    /**
+     * Returns the text currently in the minimum name-server client port field, exactly as shown.
+     */
+    public String getMinNSClientPort()
+    {
+        return minNSCPText.getText();
+    }
+
+    /**
+     * Puts the given text into the minimum name-server client port field. The value is not
+     * parsed or reordered against the maximum; the field's own checkers judge it as usual.
+     */
+    public void setMinNSClientPort(String value)
+    {
+        minNSCPText.setText(value);
+    }
+
+    /**
+     * Returns the text currently in the maximum name-server client port field, exactly as shown.
+     */
+    public String getMaxNSClientPort()
+    {
+        return maxNSCPText.getText();
+    }
+
+    /**
+     * Puts the given text into the maximum name-server client port field. The value is not
+     * parsed or reordered against the minimum; the field's own checkers judge it as usual.
+     */
+    public void setMaxNSClientPort(String value)
+    {
+        maxNSCPText.setText(value);
     }
 
     /**
@@ -100,8 +138,20 @@
     }
 
     /**
-     * Adds no properties or events of its own, so design tools see only what UserControl exposes.
+     * Lists the minNSClientPort and maxNSClientPort properties to design tools, after everything
+     * UserControl already exposes. No events are added.
      */
     public static class ClassInfo extends UserControl.ClassInfo {
+        public static final PropertyInfo minNSClientPort = new PropertyInfo(
+            NSClientPortRangeControl.class, "minNSClientPort", String.class);
+        public static final PropertyInfo maxNSClientPort = new PropertyInfo(
+            NSClientPortRangeControl.class, "maxNSClientPort", String.class);
+
+        public void getProperties(IProperties props)
+        {
+            super.getProperties(props);
+            props.add(minNSClientPort);
+            props.add(maxNSClientPort);
+        }
     }
 }
